A device entry hands out its icon, banner, video picture and video file only as the raw stored text. Code that displays them has to put the server prefix in front itself, and a plain join gives a broken address when the value is missing or is already a full web address. Let the entry and its video record give a ready-to-load address for each of the four, given a prefix, and report clearly when there is none. The existing getters and stored values must stay as they are. Copies Java-serialized by an older build may stop loading; document that.

The entry treats its media fields as plain text. getIconImg returns iconImg, getBannerUrl returns bannerUrl, and the nested record does the same with imgUrl and videoUrl. None of them says whether the value is a path relative to some server or a complete address, and none helps turn it into something an image loader can fetch. That work falls to whoever reads the field.

I know of one reader that does it by hand: AddMoreDevinceListAdapter passes prefix + mDevince.getIconImg() to ImageLoader.loadImage. So at least the icon is stored relative to a prefix that the caller owns. The other three fields are probably used in a similar way, but I still have to check their callers before moving any of them over.

The weakness is in the join. Java string concatenation turns a null reference into the four letters "null". With a prefix of "/files/" and an iconImg that was never set, the adapter's expression gives "/files/null", which looks like a real path and sends the loader after something that does not exist. With an empty iconImg it gives "/files/", a folder rather than a picture. If the stored value already begins with "https://", the prefix lands in front of the scheme and the result is useless.

I want the rule in one place, so I add a private static resolvePath in the outer class and four thin methods that use it: resolveBannerUrl, resolveIconImg, resolveImgUrl and resolveVideoUrl. A static nested class can call a private static method of its enclosing class without needing an instance, so the video record shares the same rule and does not need its own copy. Each method takes the prefix as an argument, because the entry does not know which server it came from and should not start to hold that as state.

The obvious alternative is to make the existing getters cleverer. I reject it, because the adapter already adds its prefix to what getIconImg returns; a getter that resolved the address itself would make that caller add the prefix twice. Resolving in the setters is worse, since the stored text would then depend on which prefix was known at the time. The names start with resolve and not get, so that anything that reads the class by getter naming does not take them for extra properties.

For a missing value I return null, not an empty string. Null is already what these getters give for a String field that was never set, and it lets a caller choose a placeholder with one test. An empty stored string is treated the same way, because there is nothing to load in either case. Whether ImageLoader.loadImage accepts null has to be checked before the adapter switches to the new method; until then its own expression compiles and behaves as it does today.

For a normal value the result is exactly the plain join. A prefix of "/files/" and an iconImg of "icons/scale.png" give "/files/icons/scale.png" under the adapter's expression and under resolveIconImg alike. With iconImg left at null the first gives "/files/null" and the second gives null. I deliberately do not add or collapse slashes at the seam: the caller's prefix already works with the stored paths by straight joining, and guessing about separators could alter addresses that load correctly now.

A complete address is recognised by its opening "http://" or "https://", compared without regard to case, and comes back untouched. I look only at the start, so a relative path that carries such text further along, in a query for instance, still gets the prefix. A null prefix also returns the stored path as it is, which avoids the same "null" text appearing at the other end of the join. Other schemes are treated as relative paths; nothing in these fields suggests they occur.

There is one side effect to be honest about. The classes declare no serialVersionUID, and the derived value takes non-private methods into account as well as fields. Adding public methods therefore changes it for both classes, and instances written by an older build fail with InvalidClassException. Passing entries around within one running build is not affected. I do not know of any long-lived serialized copies, but that should be checked. The class comment speaks only of fields, so I extend it to methods, and the header comment now separates the getters from the resolving methods.

A test should pin each of the four methods with a relative path, a null, an empty string and a complete address, including one with an upper-case scheme. It should also cover a null prefix, and confirm that after a resolve call the plain getter still returns the stored text unchanged. For the nested record I would set different values for imgUrl and videoUrl, so that a mix-up between the two fields shows at once.

@@ -1,8 +1,10 @@
 /*
  * Holds one device entry: display texts, colour, icon and banner strings, several int status and
  * rank values, two time strings, and an optional nested video record. Every field has a plain
- * getter and setter with no checks or conversion between them, so the object returns exactly what
- * was last stored. The outer class and its nested video type both implement Serializable, so an
+ * getter and setter with no checks or conversion between them, so a getter returns exactly what
+ * was last stored. The resolve methods join a stored icon, banner, picture or video path with a
+ * server prefix on the way out and leave the field itself alone. The outer class and its nested
+ * video type both implement Serializable, so an
  * instance can be written with Java serialization, video included.
  */
 package com.bridatix.xxmily.entity.device;
@@ -11,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method; instances serialized before the change then fail to deserialize with
+ * InvalidClassException.
  */
 public class ApplyDevinceList implements Serializable {
 
@@ -64,6 +67,13 @@
         return bannerUrl;
     }
 
+    /**
+     * Gives the banner address ready to load, or null when no banner is stored.
+     */
+    public String resolveBannerUrl(String prefix) {
+        return resolvePath(prefix, bannerUrl);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -86,6 +96,30 @@
 
     public String getIconImg() {
         return iconImg;
+    }
+
+    /**
+     * Gives the icon address ready to load, or null when no icon is stored.
+     */
+    public String resolveIconImg(String prefix) {
+        return resolvePath(prefix, iconImg);
+    }
+
+    /**
+     * Joins prefix and path as they stand, adding or dropping no slash between them. A path that
+     * is already a full http or https address is returned unchanged, as is any path when prefix is
+     * null. A null or empty path gives null, so callers can tell that there is nothing to load.
+     */
+    private static String resolvePath(String prefix, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (prefix == null
+                || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return prefix + path;
     }
 
     public int getId() {
@@ -234,6 +268,13 @@
             return imgUrl;
         }
 
+        /**
+         * Gives the picture address ready to load, or null when no picture is stored.
+         */
+        public String resolveImgUrl(String prefix) {
+            return resolvePath(prefix, imgUrl);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -242,6 +283,13 @@
             return videoUrl;
         }
 
+        /**
+         * Gives the video address ready to load, or null when no video file is stored.
+         */
+        public String resolveVideoUrl(String prefix) {
+            return resolvePath(prefix, videoUrl);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
